While zoomed in, the image does not stay inside the view. Panning a zoomed image past an edge opens a gap, and the edge correction then makes that gap bigger instead of closing it. An image no wider or taller than the view gets no correction at all, so it can be dragged partly or fully out of sight. The zoomed image should always be held inside the view, and the pager's left and right edge flags should describe where the image really ends up.

After every scale or pan, keepInside maps the drawable's bounds through the matrix and computes dx and dy. It then calls postTranslate(-dx, -dy). For an axis larger than the view, dx is Math.min(0, -rect.left) plus Math.max(0, getWidth() - rect.right). When a gap opens on the left, that is -rect.left, so the translation is +rect.left and moves the image further right. When a gap opens on the right, it is getWidth() - rect.right, so the translation moves the image further left. The terms point the right way, but the extra negation in postTranslate flips them. Every correction therefore doubles the gap it was meant to close.

Take a 1000-pixel-wide view showing a 1000-wide drawable at scale 2, so the mapped width is 2000. A pan that leaves left at 100 and right at 2100 gives dx = -100, and the image moves to left 200. A pan to left -1100 and right 900 gives dx = 100, and right ends at 800. The second gap in the same direction then doubles again. The edge flags follow the same negation through rect.left - dx and rect.right - dx, which matches where the image actually ends up.

There is a second hole. A dimension that fits inside the view gets dx or dy of 0, so nothing is corrected. A 400-wide drawable zoomed to 800 in that 1000 view can be panned completely off screen. A pinch that zooms in around one focus and out around another leaves a leftover translation once scale is back at 1. For example, left -50 and right 350 stays clipped, and nothing pulls it back.

I want one small static helper that takes the start, end and view size on one axis and returns the translation to apply directly, with no negation at the call site. If the content is larger than the view, it closes a gap at either edge. Otherwise it pulls back whatever has left the view and leaves content that already fits alone. I deliberately do not centre the smaller case. At the identity matrix the drawable sits at the top-left under ScaleType.MATRIX, and centring would make the image jump on the first gesture after being untouched. Using the same helper for both axes keeps width and height from drifting apart again. The flags become rect.left + dx >= 0 and rect.right + dx <= getWidth(), with the same meaning as before, which the pager's onLeftSide and onRightSide checks rely on.

With the new lines, the left-gap case (100, 2100) gets a translation of -100 and ends at left 0, with onLeftSide true. The right-gap case (-1100, 900) gets +100 and ends at right 1000, with onRightSide true. The drifted small image (-50, 350) gets +50. An 800-wide image at left 100 needs no correction and has both flags true. A test should pin down each of these. It should also check that an in-bounds image larger than the view, such as left -500 and right 1500, gets no translation and has both flags false. A drawable with no intrinsic size is not skipped by the existing null check, which I leave as it is.

@@ -61,6 +61,25 @@
         return scale == 1f;
     }
 
+    /**
+     * Returns the translation along one axis that keeps content spanning start to end inside a
+     * view of the given size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Content that fits is only pulled back if part of it has left the view.
+            if (start < 0) {
+                return -start;
+            }
+            return end > size ? size - end : 0;
+        }
+        // Larger content must cover the view, so any gap at either edge is closed.
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -81,12 +100,12 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             matrix.mapRect(rect);
-            // A dimension no larger than the view gets no correction.
-            float dx = rect.width() <= getWidth() ? 0 : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-            float dy = rect.height() <= getHeight() ? 0 : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
-            matrix.postTranslate(-dx, -dy);
-            onLeftSide = rect.left - dx >= 0;
-            onRightSide = rect.right - dx <= getWidth();
+            // dx and dy are the translations that bring the image back inside the view.
+            float dx = correction(rect.left, rect.right, getWidth());
+            float dy = correction(rect.top, rect.bottom, getHeight());
+            matrix.postTranslate(dx, dy);
+            onLeftSide = rect.left + dx >= 0;
+            onRightSide = rect.right + dx <= getWidth();
         }
         // Runs even without a drawable, so the scaled matrix still reaches the view.
         setImageMatrix(matrix);
